When a search in this panel returns nothing, the user is left with a blank table and no explanation. A failed connection or an unexpected response looks the same once its popup is dismissed, and a failed project-filter search gives no sign at all.

The results area should say in words whether nothing matched or the request failed. After a failure it should let the user try again from the same place, using the credentials stored at that moment. That text should replace the two popups. The dialog for a rejected API key should stay.

The weakness sits where a finished request meets the results area. When RequestWorker completes, it sets the total from the list, hides the spinner and hands the list to the table. Nothing in that sequence asks why the list might be empty. A search without hits, a dropped connection and a malformed answer all arrive as a list with no entries, and all three end as a blank table.

For two of the failures the only distinguishing sign today is a popup scheduled from doInBackground. Once it is dismissed, the panel holds no trace of what happened and no way to repeat the request, short of nudging a search control. The rejected key case opens its own dialog, which has a use beyond informing: showAccountConnectionErrorDialog probably leads on to the preferences. That one I keep, while the connection and unexpected response popups give way to text in the panel.

The panel already swaps a table card and a spinner card inside tableLoadingCardPanel, so a third card is the natural home for this. I considered writing the text into the table as a pseudo row, but that would put a false entry in the model and disturb selection. I also considered adding a retry button to the popup, but that leaves the no-match case silent and the table still blank afterwards.

The worker therefore needs to remember its failure. I give it a failureText that stays null on success, set in the catch blocks and read in done. A cancelled worker still returns early from done, so a superseded request cannot put its message over the newer one. That also covers the isCancelled checks that guarded the two popups, since their replacement is only displayed from done.

One more case has to be caught. A RuntimeException in the fetch is not handled by the present catch blocks, so it leaves the list empty and done carries on. Today that is a blank table; with the new text it would become a claim that nothing matched, which is untrue. I catch it, log it like the others and give it a general text. The same general text stands in when a failure supplies a blank message.

The subtle part is who shows which card. hideLoadingAnimation always brings the table card forward, and it is a LoadingListener callback, so the project filter probably calls it too. If it kept doing that, a message chosen just before it would vanish. So the panel remembers the card for the latest outcome, and hideLoadingAnimation shows that one. A loading flag makes sure that choosing an outcome never pushes the spinner aside while a request is still running. With both in place, the order in which the filter delivers its rows and hides the spinner does not matter.

The project filter path is separate from the worker. onInProjectSearch calls the public requestAPIs, which turns a failure into a logged error and an empty list, and updateTableData then receives whatever remains. If I only looked at the list size there, a network failure would be reported as no match. So requestAPIs records the failure text, and updateTableData reads it when the list it gets is empty and clears it in every case. Clearing matters, because otherwise an old failure could be blamed for a later search that honestly finds nothing.

requestAPIs keeps its signature and its empty list on failure, so its contract for any caller is the same. The recorded text is volatile because I do not know for certain which thread the filter fetches on, and for the same reason updateTableData moves the card switch to the event thread, as updateTableModelData probably does for the rows.

Retrying means different things on the two paths. For the worker it means asking for the same page again. For the project filter it means running handleFilter again, because a plain fetch would skip the narrowing to project entries. So the outcome carries the operation to repeat, and the button simply runs it. The button appears only after a failure; repeating a search that worked and found nothing is no help.

Retry also has to reload the credentials first. Otherwise someone who corrects a rejected key in the preferences would press the button and send the old key again, because the service manager holds the key it was built with. If the reload finds no key while My API is chosen, a request makes no sense, so the login card comes up instead, which is what the panel uses for that situation. Successful login probably refetches on its own, and that is worth confirming by hand.

Take a worker for page 2 whose connection fails with the text "Host unreachable". Today a popup shows that text, the total becomes 0 and the table comes back blank. Under the new behaviour no popup opens, the total still becomes 0 and the table is still cleared, but the message card covers it with "Host unreachable" and a Retry button. Pressing it asks for page 2 again, and if entries come back the table card returns. Now take a search that succeeds with zero entries: today a blank table, afterwards the words "No APIs match the current search and filters." without a button.

The message card hides the pagination along with the table. That costs nothing when the outcome is empty, because the total is 0 then and there are no pages to move between. The search controls sit outside this card, so the user can always change the query. The message can be longer than one line, which is why I use a wrapping, read-only text area and not a label; it also lets the user copy the text. The retry button follows the panel's enabled state like the other controls.

The tab creates the panel, requests the first page and later stops the search and releases it. None of those calls needs to change. A stopped search still leaves the spinner in front, since a cancelled worker does nothing in done, and I leave that alone because it is a different question from explaining a finished request.

Tests should pin the three outcomes of a worker: entries bring the table card, no entries bring the message without the button, and a failure brings its text with the button. Beyond that, a failed project search followed by an empty update should show the failure, and a second empty update should show the no-match text. Two more are worth having: hiding the spinner after an empty outcome must leave the message in front, and a retry after the stored key changes must use the new key.

@@ -94,6 +94,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -130,10 +131,14 @@
 	private SwaggerHubServiceManager swaggerHubServiceManager;
 
 	/**
-	 * Cards of the inner layout that swaps the results table for the spinner while a request runs.
+	 * Cards of the inner layout that swaps the results table for the spinner while a request runs,
+	 * and for a message when the request failed or found nothing.
 	 */
 	private static final String TABLE_CARD_NAME = "table-card";
 	private static final String LOADING_CARD_NAME = "loading-card";
+	private static final String MESSAGE_CARD_NAME = "message-card";
+	private static final String NO_RESULTS_TEXT = "No APIs match the current search and filters.";
+	private static final String DEFAULT_FAILURE_TEXT = "The list of APIs could not be loaded.";
 	private static final String ANIMATION_PATH_LIGHT_THEME = "/icons/Rolling-0.7s-161px.gif";
 	private static final String ANIMATION_PATH_DARK_THEME = "/icons/Rolling-0.7s-161px_dark.gif";
 	/**
@@ -151,6 +156,10 @@
 		private final List<SwaggerApiDescriptionEntry> apiDescriptors;
 		private final int pageIndex;
 		private final boolean updateTable;
+		/**
+		 * Stays null when the request succeeds; set in the background and read in done.
+		 */
+		private String failureText;
 
 		/**
 		 * updateTable false would still update the count and hide the spinner but leave the rows;
@@ -171,11 +180,12 @@
 				return;
 			}
 			// After a failed request the list is still empty, so the total becomes 0 and the table
-			// is cleared.
+			// is cleared behind the message card.
 			updateTotalCount(apiDescriptors);
 			hideLoadingAnimation();
 			if (updateTable) {
 				updateTableModelData(pageIndex, apiDescriptors);
+				showSearchOutcome(apiDescriptors.isEmpty(), failureText, () -> requestTableModelUpdate(pageIndex));
 			}
 		}
 
@@ -183,21 +193,19 @@
 		protected Void doInBackground() {
 			try {
 				apiDescriptors.addAll(requestAPIs(pageIndex));
-			} catch (SwaggerHubBadConnectionException e) {
+			} catch (SwaggerHubBadConnectionException | SwaggerHubUnexpectedResponseException e) {
 				Logging.logError(e);
-				if (!isCancelled()) {
-					SwingUtilities.invokeLater(() -> UISupport.showErrorMessage(e.getUserFriendlyMessage()));
-				}
+				failureText = getFailureText(e);
 			} catch (SwaggerHubBadApiKeyException e) {
 				Logging.logError(e);
+				failureText = getFailureText(e);
 				if (!isCancelled()) {
 					SwingUtilities.invokeLater(() -> showAccountConnectionErrorDialog(e.getUserFriendlyMessage()));
 				}
-			} catch (SwaggerHubUnexpectedResponseException e) {
+			} catch (RuntimeException e) {
+				// Without this the empty list would be reported as a search that found nothing.
 				Logging.logError(e);
-				if (!isCancelled()) {
-					SwingUtilities.invokeLater(() -> UISupport.showErrorMessage(e.getUserFriendlyMessage()));
-				}
+				failureText = getFailureText(e);
 			}
 			return null;
 		}
@@ -244,6 +252,25 @@
 
 	private CardLayout tableLoadingLayout;
 	private JPanel tableLoadingCardPanel;
+
+	/**
+	 * The card that belongs to the latest outcome; it is shown whenever the spinner is not.
+	 */
+	private String resultsCardName = TABLE_CARD_NAME;
+	private boolean isLoading;
+
+	private JTextArea messageArea;
+	private SBButton retryButton;
+	/**
+	 * Repeats the request that led to the current message; used only while the retry button is
+	 * visible.
+	 */
+	private Runnable retryRequest;
+	/**
+	 * Left by requestAPIs() for the next updateTableData call, because the filter between them
+	 * passes on only a list. Null when the fetch succeeded.
+	 */
+	private volatile String firstPageFailureText;
 
 	/**
 	 * Only the most recent worker is tracked, and it is the one cancelled before a new request.
@@ -265,6 +292,7 @@
 		publicAPIradio.setEnabled(enabled);
 		searchField.setEnabled(enabled);
 		swaggerHubTable.setEnabled(enabled);
+		retryButton.setEnabled(enabled);
 		if (specificationComboBox != null) {
 			specificationComboBox.setEnabled(enabled);
 		}
@@ -347,6 +375,12 @@
 			// The total equals the list size, so the pagination counts only these entries.
 			totalItemsSize = apisToShow.size();
 			updateTableModelData(0, apisToShow);
+
+			// Cleared on every call, so an old failure is not blamed for a later empty result.
+			String failureText = apisToShow.isEmpty() ? firstPageFailureText : null;
+			firstPageFailureText = null;
+			SwingUtilities.invokeLater(
+					() -> showSearchOutcome(apisToShow.isEmpty(), failureText, () -> handleFilter()));
 		}
 
 	};
@@ -588,7 +622,7 @@
 
 	/**
 	 * Pagination starts at page 0. The table and pagination are wrapped together, and a card panel
-	 * switches between that wrapper and the spinner. The focus callback reads searchField only
+	 * switches between that wrapper, the spinner and the message. The focus callback reads searchField only
 	 * when it runs.
 	 */
 	private JPanel createTablePanel() {
@@ -613,6 +647,7 @@
 		tableLoadingCardPanel = new SBPanel(tableLoadingLayout);
 		tableLoadingCardPanel.add(swaggerHubApisTable, TABLE_CARD_NAME);
 		tableLoadingCardPanel.add(createLoadingPanel(), LOADING_CARD_NAME);
+		tableLoadingCardPanel.add(createMessagePanel(), MESSAGE_CARD_NAME);
 		return tableLoadingCardPanel;
 	}
 
@@ -664,6 +699,34 @@
 		return loadingPanel;
 	}
 
+	/**
+	 * A read-only text area instead of a label, so long failure texts wrap and can be copied.
+	 */
+	private JPanel createMessagePanel() {
+		messageArea = new JTextArea(3, 40);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		messageArea.setFont(UIManager.getFont("Label.font"));
+		messageArea.getAccessibleContext().setAccessibleName("Search status");
+
+		retryButton = SBButtonBuilder.createSecondaryButton()
+				.setAction(new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						onRetryButtonClick();
+					}
+				})
+				.setText("Retry")
+				.build();
+
+		JPanel messagePanel = new SBPanel(new MigLayout("wrap 1, align center center", "[center]", "[]12[]"));
+		messagePanel.add(messageArea);
+		messagePanel.add(retryButton);
+		return messagePanel;
+	}
+
 	public int getTotalItemsSize() {
 		return totalItemsSize;
 	}
@@ -783,14 +846,47 @@
 
 	@Override
 	public void showLoadingAnimation() {
+		isLoading = true;
 		tableLoadingLayout.show(tableLoadingCardPanel, LOADING_CARD_NAME);
 		animationLabel.requestFocus();
 	}
 
 	@Override
 	public void hideLoadingAnimation() {
+		isLoading = false;
 		searchField.requestFocus();
-		tableLoadingLayout.show(tableLoadingCardPanel, TABLE_CARD_NAME);
+		tableLoadingLayout.show(tableLoadingCardPanel, resultsCardName);
+	}
+
+	/**
+	 * Picks the table or the message for a finished search. A null failureText means the search
+	 * succeeded. While the spinner is up the choice is only remembered, and hideLoadingAnimation
+	 * shows it.
+	 */
+	private void showSearchOutcome(boolean isEmpty, String failureText, Runnable retry) {
+		boolean isFailed = failureText != null;
+
+		messageArea.setText(isFailed ? failureText : NO_RESULTS_TEXT);
+		retryButton.setVisible(isFailed);
+		retryRequest = retry;
+
+		resultsCardName = isFailed || isEmpty ? MESSAGE_CARD_NAME : TABLE_CARD_NAME;
+		if (!isLoading) {
+			tableLoadingLayout.show(tableLoadingCardPanel, resultsCardName);
+		}
+	}
+
+	/**
+	 * Credentials are reloaded first, so a key corrected after the failure is used. If no key is
+	 * left, My API needs a login instead of another request.
+	 */
+	private void onRetryButtonClick() {
+		loadCredentials();
+		if (!isApiKeyExist() && myAPIradio.isSelected()) {
+			contentCardLayout.show(contentCardPanel, LOGIN_CARD_NAME);
+			return;
+		}
+		retryRequest.run();
 	}
 
 	/**
@@ -832,16 +928,34 @@
 	}
 
 	/**
-	 * Fetches page 0 and turns any SwaggerHub failure into a logged error and an empty list.
+	 * Fetches page 0 and turns any SwaggerHub failure into a logged error and an empty list. The
+	 * failure text is kept for the next updateTableData call.
 	 */
 	public List<SwaggerApiDescriptionEntry> requestAPIs() {
+		firstPageFailureText = null;
 		try {
 			return requestAPIs(0);
 		} catch (SwaggerHubBadApiKeyException | SwaggerHubBadConnectionException | SwaggerHubUnexpectedResponseException e) {
 			Logging.logError(e);
+			firstPageFailureText = getFailureText(e);
 			return new ArrayList<>();
 		}
 
+	}
+
+	/**
+	 * Never null or blank, so a non-null text always marks a failure.
+	 */
+	private static String getFailureText(Exception e) {
+		String message = null;
+		if (e instanceof SwaggerHubBadConnectionException) {
+			message = ((SwaggerHubBadConnectionException) e).getUserFriendlyMessage();
+		} else if (e instanceof SwaggerHubBadApiKeyException) {
+			message = ((SwaggerHubBadApiKeyException) e).getUserFriendlyMessage();
+		} else if (e instanceof SwaggerHubUnexpectedResponseException) {
+			message = ((SwaggerHubUnexpectedResponseException) e).getUserFriendlyMessage();
+		}
+		return StringUtils.isNotBlank(message) ? message : DEFAULT_FAILURE_TEXT;
 	}
 
 	/**
